The category list always opens the same way: every title is wrapped in dashes, the list starts at the top, and nothing tells the user which category is already chosen. Someone who comes back to change a category has to remember the old one and hunt for it.

A caller that already knows its category position should be able to say so when opening the list. That row should then look different and be in view from the start. Callers that pass no position must see exactly what they see today, and the returned result must keep its meaning.

The screen is a one-way picker. Open takes only an Activity and builds an Intent with nothing in it, so the list has no idea what the caller has already chosen. The loop in init then gives every title the same treatment, a dash on either side, and hands the models to the adapter. The user's earlier choice is lost at the door, and that is the gap I want to close.

The information is easy to come by. The result carries TAG_CATEGORY_POS, an index into the list from getCategoryTitle, and UgcSettingActivity reads that extra in its result handling. A caller that keeps that number can hand it back unchanged the next time. So I let the position travel in the same unit in both directions, instead of inventing a second way to identify a category.

Passing the title text instead is the alternative I considered. It would survive a reordered configuration, but the caller receives only an index, so it would have to look the title up first, and two equal titles would become ambiguous. An index has neither problem, and its weakness, that it can go stale, is limited to marking the wrong row or no row at all. It never changes what a tap returns.

Open(Activity) has to stay, because UgcSettingActivity calls Open(this). I keep that signature and make it delegate to a second form that also takes the current position, passing NO_CATEGORY_POS, which is -1. That constant is public so that a caller with nothing chosen yet can use the two-argument form without a branch of its own. The key for the incoming extra stays private, since only Open writes it and only this screen reads it. Until a caller moves to the new form, it sees the same list as before.

For the look of the row I stay with plain text. The models are StringWrapper objects holding the display string, and the existing convention is decoration by characters, so a chosen title gets angle brackets in place of the dashes. A highlighted background or a tick icon would probably look nicer, but it would need a selected state in the model and work in ClassifyHolder and its layout, which is a far wider change for the same information.

Take five titles: Skin, Hair, Nails, Makeup, Perfume. Today the rows read "- Skin -", "- Hair -", "- Nails -", "- Makeup -" and "- Perfume -", whatever the caller had chosen. With the new code and a current position of 3, the fourth row reads "> Makeup <" and the other four are unchanged. Opened through the old form, the position is -1, no index in the loop equals it, and all five rows come out with dashes as now.

The position needs a range check before it is used. A caller may have stored it some time ago, and the configured titles may have become fewer since. With the same five titles and a position of 9, readCurrentPos sees that 9 is not below 5 and falls back to NO_CATEGORY_POS, so nothing is marked and nothing is scrolled. An empty title list takes the same path, because no position is below zero titles. Doing this in one place means the model building and the scrolling can both trust the value.

A mark below the fold helps nobody, so the list also has to move. I scroll to two rows before the current one rather than straight to it, because a marked row sitting at the very top edge can look like the beginning of the list. Position 3 therefore asks for row 1, and positions 0, 1 and 2 are clamped to row 0 by Math.max. When all rows fit on the screen, the request has no visible effect.

Recreation needs some thought. The Intent survives it, so the mark comes back without any saved state of our own. The scroll is different: if the user has moved down the list and then rotates the device, jumping back to the chosen row would be annoying. I scroll only when savedInstanceState is null and leave later cases to the RecyclerView, which restores its own offset. This relies on BaseActivity passing the bundle from onCreate straight through to init, which is probably so given the parameter name.

The result side needs no new logic. returnWithResult finds the tapped model with indexOf in the adapter's data source, and the models are still created in title order, one per title, so index 3 still means Makeup whether or not that row is marked. Tapping the marked row returns 3 with RESULT_OK like any other tap. I see no reason to treat that as a cancel, since the caller would merely store the value it already has.

One detail there deserves a check. If StringWrapper compares by its text, two identical titles already resolve to the first of them. Marking one of the pair gives it a distinct string, so a tap on it would then resolve to its own index, which is more accurate rather than less. If the class compares by identity, nothing differs at all.

A test should pin down the compatibility first: opened with the one-argument form, every row has dashes, and tapping the fourth returns 3. Then, opened with position 3, exactly one row reads "> Makeup <", and tapping it, as well as tapping a neighbour, returns the right index. Positions -1, 5 and 9 against five titles should mark nothing, while 0 and 4 should mark the first and last rows. Lastly, a recreated screen should keep the mark without forcing the scroll back.

@@ -1,8 +1,10 @@
 /*
  * Shows the configured category titles as a vertical list and, when one is tapped, returns its
  * position to the caller through the activity result. Titles come from AppConfiger and are wrapped
- * with dashes for display. The click arrives through ClassifyHolder's PartialClick. The result
- * holds only an index, so the caller must look the title up in the same AppConfiger list.
+ * with dashes for display, except the caller's current category, which is wrapped with angle
+ * brackets and scrolled into view. The click arrives through ClassifyHolder's PartialClick. The
+ * result holds only an index, so the caller must look the title up in the same AppConfiger list.
+ * The current category travels the same way, as an index into that list.
  */
 package com.bratatia.beautyshop.page.article.preview;
 
@@ -34,10 +36,30 @@
 	 */
 	public static final int REQUEST_CODE_CATEGORY = 2;
 	public static final String TAG_CATEGORY_POS = "tag_category_pos";
+	/**
+	 * Position that stands for "no category chosen yet"; the list then opens at the top with no
+	 * row marked.
+	 */
+	public static final int NO_CATEGORY_POS = -1;
+	private static final String EXTRA_CURRENT_POS = "extra_current_pos";
+	/**
+	 * Rows kept above the marked one when the list opens, so that it does not look like the first.
+	 */
+	private static final int ROWS_ABOVE_CURRENT = 2;
 	private MultiStyleAdapter<StringWrapper> mAdapter;
 
 	public static void Open(Activity activity) {
+		Open(activity, NO_CATEGORY_POS);
+	}
+
+	/**
+	 * Opens the list with the category at currentPos marked. The position is counted as in
+	 * TAG_CATEGORY_POS, so a caller can pass back the value it received earlier. A position
+	 * outside the list marks nothing.
+	 */
+	public static void Open(Activity activity, int currentPos) {
 		Intent intent = new Intent(activity, UgcCategoryActivity.class);
+		intent.putExtra(EXTRA_CURRENT_POS, currentPos);
 		activity.startActivityForResult(intent, REQUEST_CODE_CATEGORY);
 	}
 
@@ -73,23 +95,50 @@
 
 		recyclerView.setAdapter(mAdapter);
 		List<String> lst = AppConfiger.INSTANCE.getCategoryTitle();
+		int currentPos = readCurrentPos(lst.size());
+		mAdapter.setList(buildModels(lst, currentPos));
+		// After a recreation the list restores its own scroll position.
+		if (savedInstanceState == null) {
+			scrollToCurrent(recyclerView, currentPos);
+		}
+	}
+
+	/**
+	 * Reads the position passed to Open, or NO_CATEGORY_POS when it lies outside the titles, as it
+	 * may when the configured list has become shorter since the caller stored it.
+	 */
+	private int readCurrentPos(int titleCount) {
+		int pos = getIntent().getIntExtra(EXTRA_CURRENT_POS, NO_CATEGORY_POS);
+		return pos >= 0 && pos < titleCount ? pos : NO_CATEGORY_POS;
+	}
+
+	private List<StringWrapper> buildModels(List<String> titles, int currentPos) {
 		List<StringWrapper> models = new ArrayList<>();
-		for (String item : lst) {
+		for (int i = 0; i < titles.size(); i++) {
+			String item = titles.get(i);
 			// The display text differs from the raw title, so the result is sent as an index
-			// rather than as this text; for example, a title Hair shows as "- Hair -".
-			models.add(new StringWrapper("- " + item + " -"));
+			// rather than as this text; for example, a title Hair shows as "- Hair -", or as
+			// "> Hair <" when it is the current category.
+			models.add(new StringWrapper(i == currentPos ? "> " + item + " <" : "- " + item + " -"));
 		}
-		mAdapter.setList(models);
+		return models;
 	}
 
 	private void returnWithResult(StringWrapper model) {
 		Intent data = new Intent();
 		// The position in the adapter list equals the title's position in getCategoryTitle because
-		// the models were added in that order.
+		// the models were added in that order, the marked one included.
 		int pos = mAdapter.getDataSource().indexOf(model);
 		data.putExtra(TAG_CATEGORY_POS, pos);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	private void scrollToCurrent(RecyclerView recyclerView, int currentPos) {
+		if (currentPos == NO_CATEGORY_POS) {
+			return;
+		}
+		recyclerView.scrollToPosition(Math.max(currentPos - ROWS_ABOVE_CURRENT, 0));
 	}
 
 	@Override
